The message details page runs the title, the content and the creation time together as one block of uniformly styled text. Only blank lines separate them, so a short title looks like the first sentence of the content, and the time competes with the message itself.

Make the three parts easy to tell apart at a glance: the title should stand out, the time should recede, and the content should look as it does now. The wording, order and spacing of the text must stay exactly the same, and a message with no title must still display properly.

Today initView parses the message and, when it is not null, hands contxt a single concatenated String: the title, a blank line, the content, a blank line, the formatted creation time. A String carries no styling, so every character takes whatever size, weight and colour the text view has. Nothing but the "\n\n" separators tells the reader where the title ends and the content begins.

The layout cannot fix this on its own. All three parts live in one TextView, and an attribute on that view applies to all of its text. Either the view is split into three, or the text itself has to carry the styling.

Splitting would mean new views, new ids and new bindings, and anything that reads the full message from contxt would then find only part of it. Tests for this page exist, and they probably look at that view, though I still have to check which assertions they make. Spans avoid the question: the text view keeps the same characters in the same order, and only their appearance changes.

So I build the text with a SpannableStringBuilder. The title gets a bold StyleSpan and a RelativeSizeSpan of 1.2, the time gets a RelativeSizeSpan of 0.85 and a paler ForegroundColorSpan, and the content gets no span at all. Relative sizes matter here because they follow the size contxt already has, including the user's font scale, where an absolute size would have to be kept in step with the layout by hand.

For the time's colour I would rather not pick a fixed grey, which could clash with the background or drift from the theme. I take the view's current text colour and scale its alpha by 0.6. Opaque black, 0xFF000000, has alpha 255, which becomes 153, so the time is drawn in 0x99000000. A text colour that is already translucent gets proportionally fainter instead of being pushed back up to a fixed alpha.

Take a title of "放假通知", content of "周五放假", and suppose the formatter gives "2020-01-01 10:00". The present lines produce 28 characters of plain text. The new ones produce the same 28 characters, with the bold and larger spans on 0 to 4, nothing on the content at 6 to 10, and the smaller, paler spans on 12 to 28. The separators stay outside every span, so the blank lines keep the height they have now instead of growing with the title or shrinking with the time.

The empty title is the case that needs care. CheckUtils.isEmptyString probably turns a missing title into an empty string, so today the text simply opens with the blank line. Setting an exclusive span over a zero-length range is something SpannableStringBuilder rejects with an error in the log, so the helper that appends a styled part returns early when nothing was added. With the same content and time but no title, the text still starts with "\n\n", the content sits at 2 to 6, and the time's spans cover 8 to 24.

Null is the other subtle difference between the two ways of building text. String concatenation turns a null into the word "null", whereas appending a null CharSequence to the builder throws. Whether the formatter can ever return null I would have to check, but the page should not start crashing over it, so the helper goes through String.valueOf and the content stays in a concatenation. Whatever the present expression shows for an odd value, the new text shows as well.

The spans use SPAN_EXCLUSIVE_EXCLUSIVE because the builder keeps growing after the title is styled. With an inclusive end, the separator and content appended right behind the title would be drawn into the bold range. The rest of the page's work is independent of this: the request that marks the message read uses the message's id and not its displayed text, and the message list opens the page through newInstance exactly as before. The opening comment does describe how initView fills the text view, so it should mention the styling too.

A test should pin down two things. First, contxt.getText().toString() equals the title, content and time joined by blank lines, both with a title and without one. Second, the spans sit where they should: a StyleSpan covering exactly the title, a ForegroundColorSpan covering exactly the time, no character style over the content, and no StyleSpan at all when the title is empty. Any assertion should compare the string form, since getText() now returns spanned text and not a plain String. The scale factors are a matter of taste, so I would check that the title's is above 1 and the time's below 1 and leave the exact values free.

@@ -1,6 +1,7 @@
 /*
  * Shows one message that arrives as JSON in the intent, and marks it read on the server if it was
- * unread. initView parses the JSON into mMessage and fills the text view; initData then checks the
+ * unread. initView parses the JSON into mMessage and fills the text view, with the title emphasised
+ * and the time toned down by spans inside the one text; initData then checks the
  * read flag and calls loadRead. A MyMessageBean.ListBean is written to JSON but read back as
  * MyMessageItem, so the two types must share the JSON field names for the fields used here.
  */
@@ -8,6 +9,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,6 +40,13 @@
  * 消息详情：显示一条不带跳转的消息；未读的在这里标为已读（消息列表回到前台时刷新）。
  */
 public class MessageDetailsActivity extends BaseActivity {
+    /** 标题相对正文的字号倍数 */
+    private static final float TITLE_SCALE = 1.2f;
+    /** 时间相对正文的字号倍数 */
+    private static final float TIME_SCALE = 0.85f;
+    /** 时间颜色的透明度，相对正文颜色 */
+    private static final float TIME_ALPHA = 0.6f;
+
     @BindView(R.id.viewTitleBar)
     FGToolbar viewTitleBar;
     @BindView(R.id.contxt)
@@ -61,10 +76,7 @@
         viewTitleBar.setBackOnText(this, "");
         mMessage = GsonUtil.getInstance().fromJson(getIntent().getStringExtra("param1"), MyMessageItem.class);
         if (mMessage != null) {
-            // Title, content and formatted creation time, separated by blank lines.
-            contxt.setText(CheckUtils.isEmptyString(mMessage.getTitle()) + "\n\n"
-                    + CheckUtils.isEmptyString(mMessage.getContent()) + "\n\n"
-                    + MyDateUtils.formatDataTime(mMessage.getCreateTime()));
+            contxt.setText(buildMessageText(mMessage));
         }
     }
 
@@ -75,6 +87,40 @@
         if (mMessage != null && mMessage.getIsRead() == 0) {
             loadRead();
         }
+    }
+
+    /** 标题、正文、时间拼成一段文字：标题加粗放大，时间缩小变淡，正文保持布局里的样式 */
+    private CharSequence buildMessageText(MyMessageItem message) {
+        // Title, content and formatted creation time, separated by blank lines. The separators stay
+        // outside the spans so that the blank lines keep the height of the content.
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendStyled(text, CheckUtils.isEmptyString(message.getTitle()),
+                new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(TITLE_SCALE));
+        text.append("\n\n" + CheckUtils.isEmptyString(message.getContent()) + "\n\n");
+        appendStyled(text, MyDateUtils.formatDataTime(message.getCreateTime()),
+                new RelativeSizeSpan(TIME_SCALE), new ForegroundColorSpan(fadedTextColor()));
+        return text;
+    }
+
+    /** 追加一段文字并加上样式；空文字不加样式，因为 Span 不能是零长度 */
+    private static void appendStyled(SpannableStringBuilder text, CharSequence part, Object... spans) {
+        int start = text.length();
+        text.append(String.valueOf(part));
+        int end = text.length();
+        if (end == start) {
+            return;
+        }
+        for (Object span : spans) {
+            // Exclusive at the end, so that text appended later does not take on the style.
+            text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /** 正文颜色变淡后的颜色，跟随布局和主题 */
+    private int fadedTextColor() {
+        int color = contxt.getCurrentTextColor();
+        return Color.argb(Math.round(Color.alpha(color) * TIME_ALPHA),
+                Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /** 标为已读，成功后让首页刷新未读数 */
